The list of participants who have not responded yet is read only once, when the fragment's view is created. If responses come in while the screen is open, the host has no way to hand the fragment a fresh list. The stale names stay on screen until the whole page is rebuilt. I want the host to be able to pass a new list, and the announcement flag, to an existing fragment. If its view is showing, it should redraw straight away: the recycler when there are names left, the "full response" message when there are none. The data is shared statically, so other pages are unaffected until their views are rebuilt.

Today the whole display decision lives inside onViewCreated. That method looks up the empty text view and the recycler. If the static withoutResponseFromList is non-null and has at least one entry, it hides the text, shows the recycler, configures the recycler and sets a fresh ResponseAdapter. Otherwise it shows the management_full_reponse_list string and hides the recycler. Nothing reads the list again after that. The pager adapter calls newInstance(withoutResponseFromList, isAnnouncement) to build the page, and that is the only way data gets in.

The gap is that an existing fragment cannot be refreshed. A host that learns of new responses can only recreate the page. Calling newInstance again does not help either. It overwrites the static fields, but the fragment already on screen never looks at them again.

I keep the storage as it is. Both values stay static, and the field comment already says that the latest call decides what every instance shows. Moving them into per-instance fields or the arguments bundle is tempting. But the pager will probably reuse fragments the system recreates after a configuration change without calling newInstance again. Instance fields would then come back empty and show the full-response message by mistake. ParticipantStat is also not known to be Parcelable. That would be a separate, larger change. Here I only add a way to feed new data in and redraw.

First I pull the show-or-hide decision out of onViewCreated into a private showParticipants method. onViewCreated keeps finding the views and now configures the recycler unconditionally. That covers the fixed-size flag, nested scrolling and the vertical LinearLayoutManager. Then it calls showParticipants. Previously the layout manager was only attached in the non-empty branch. Attaching it always is harmless when the recycler is gone, and it means a later switch from empty to non-empty does not need setup code in two places. The duplicated findViewById for the recycler inside the old branch goes away, because the view is already found above.

The new public updateParticipants method takes the same two values newInstance takes and writes them into the static fields the same way. If the fragment currently has a view, it calls showParticipants. I use mResponseList being non-null as the marker for "view exists". To keep that marker honest I add onDestroyView, which clears the view references, the layout manager and the adapter. An update that arrives while the page is off screen in the pager then only stores the list. onViewCreated picks it up when the view comes back. That also guarantees getResources() is only reached while the fragment is attached with a live view.

showParticipants keeps the existing condition exactly. It is still a null check plus size greater than zero, and it still creates a new ResponseAdapter with the list, the flag and true. I create a fresh adapter rather than trying to mutate the existing one, because I do not know whether ResponseAdapter offers any way to swap its data. In the empty branch I also set the recycler's adapter to null and drop mResponseAdapter. That way a page that goes from some names to none does not keep the old rows bound behind a hidden recycler. The message text and the visibility toggles stay the same as before.

An example: the page shows three non-responders and the host calls updateParticipants with an empty list. Under the present code there is no such call, and the three rows stay until the page is rebuilt. Under the new code the empty text becomes visible with the full-response string, the recycler is set to GONE and its adapter is cleared. Going the other way, a page showing the message receives a list of two. The recycler becomes visible with a new adapter over those two entries, and the text is hidden.

Some edge cases. Passing null behaves like an empty list, as in onViewCreated. Passing the same list object after mutating it still refreshes, because a new adapter is built over it. Because the fields are static, an update also changes what other instances will show when their views are next created. Instances whose views are already up are not refreshed by another fragment's call. That matches the shared-state warning already written on the fields, which I extend to mention the new method.

Callers are unaffected. newInstance keeps its signature and behaviour, so the pager line still compiles and produces the same initial screen. The only difference on first display is that the recycler's fixed-size flag, nested scrolling and layout manager are set even when the list is empty.

A test should pin down the transitions. It should check non-empty to empty and empty to non-empty through updateParticipants with the view created. It should check that a call before the view exists, or after onDestroyView, neither crashes nor touches views, and that the stored list is shown on the next onViewCreated. It should also check that the announcement flag passed in the update reaches the new adapter.

@@ -24,8 +24,8 @@
 public class NoRespondedFragmentList extends Fragment {
 
     /**
-     * Static and set by newInstance, so the latest call decides the list that every instance
-     * shows.
+     * Static and set by newInstance or updateParticipants, so the latest call decides the list
+     * that every instance shows.
      */
     private static List<ParticipantStat> withoutResponseFromList;
     private static boolean isAnnouncement;
@@ -62,21 +62,50 @@
         mEmptyTextView = view.findViewById(R.id.empty_text);
         mResponseList = view.findViewById(R.id.response_list);
 
-        // A null list (not set by newInstance) or an empty list shows the "full response" message in
-        // place of the recycler.
+        // The item count varies, so the recycler is not treated as fixed-size. Nested
+        // scrolling lets it scroll inside its parent.
+        mResponseList.setHasFixedSize(false);
+        mResponseList.setNestedScrollingEnabled(true);
+        // use a linear layout manager
+        mResponseLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        mResponseList.setLayoutManager(mResponseLayoutManager);
+
+        showParticipants();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later update only stores the list until the view is created again.
+        mResponseList = null;
+        mEmptyTextView = null;
+        mResponseLayoutManager = null;
+        mResponseAdapter = null;
+    }
+
+    /**
+     * Replaces the shared list and flag, like newInstance does, and redraws this fragment at once
+     * if its view exists. Without a view the values are only stored and shown on the next
+     * onViewCreated.
+     */
+    public void updateParticipants(List<ParticipantStat> stats, boolean isAnnouncement) {
+        withoutResponseFromList = stats;
+        NoRespondedFragmentList.isAnnouncement = isAnnouncement;
+        if (mResponseList != null) {
+            showParticipants();
+        }
+    }
+
+    /**
+     * Shows either the recycler with the people that have not responded yet or the empty message.
+     * Only called while the view exists.
+     */
+    private void showParticipants() {
+        // A null list (not set by newInstance or updateParticipants) or an empty list shows the
+        // "full response" message in place of the recycler.
         if(withoutResponseFromList != null && withoutResponseFromList.size() >0){
             mEmptyTextView.setVisibility(View.GONE);
             mResponseList.setVisibility(View.VISIBLE);
-            // Recycler views
-            mResponseList = view.findViewById(R.id.response_list);
-            // The item count varies, so the recycler is not treated as fixed-size. Nested
-            // scrolling lets it scroll inside its parent.
-            mResponseList.setHasFixedSize(false);
-            mResponseList.setNestedScrollingEnabled(true);
-            // use a linear layout manager
-            mResponseLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-            mResponseList.setLayoutManager(mResponseLayoutManager);
-
 
             // specify an adapter
             mResponseAdapter = new ResponseAdapter(withoutResponseFromList,isAnnouncement,true);
@@ -84,6 +113,9 @@
         }else {
             mEmptyTextView.setVisibility(View.VISIBLE);
             mResponseList.setVisibility(View.GONE);
+            // Drop rows left over from an earlier, non-empty list.
+            mResponseAdapter = null;
+            mResponseList.setAdapter(null);
             mEmptyTextView.setText(getResources().getString(R.string.management_full_reponse_list));
         }
 
